The connection date on a consumer record can change behind the record's back. The record keeps whatever Date object it is handed and returns that same object to anyone who asks, so a caller that reuses or adjusts its Date after storing it, or that adjusts the Date it reads back, silently changes the stored connection date. Every other field is an immutable String and cannot be changed this way. The connection date should behave the same way: it changes only when it is set again, whatever callers later do with their own Date objects.

Every field in this record except one is a String. Strings are immutable, so a plain getter and setter pair is enough to make the record own its values. DATE_OF_CONNECTION is the exception. It is a java.util.Date, which is mutable through setTime. Right now setDATE_OF_CONNECTION stores the caller's reference, and getDATE_OF_CONNECTION returns that same reference. The existing comments on the field, the getter and the setter say this openly. The result is that the record and its callers share one Date.

Two kinds of code run into this. The first is a caller that builds a Date, hands it to the setter, and then reuses the variable for another consumer, perhaps inside a parsing loop. The second is a caller that reads the date and shifts it in place, for example to display a local day boundary. In both cases the record's connection date changes even though no setter was called. That is a real defect for a record meant to carry what the service reported. Nothing about it is particular to one caller; it follows from how the two accessors are written.

Here is a concrete case. A caller creates a Date with getTime() equal to 1500000000000L, passes it to setDATE_OF_CONNECTION, and then calls setTime(0) on its own variable. Today getDATE_OF_CONNECTION().getTime() then returns 0. After the fix it returns 1500000000000. The reverse case: a caller gets the date, calls setTime(0) on the returned object, and reads the date again. Today the second read gives 0. After the fix it still gives 1500000000000, and only the caller's copy shows 0.

The fix is to copy on the way in and on the way out. Copying only in the setter would still let the getter's caller change the stored value. Copying only in the getter would still let the setter's caller change it. Both directions are needed. I put the copy in one small private static helper that both accessors call, so the null handling is written once. Null is still accepted and still returned, because the setter's comment promises that and a record with no connection date is normal.

For the copy itself I use new Date(value.getTime()) rather than clone(). The field is declared as java.util.Date. A plain copy means the stored object is always exactly that class, even if a caller passes a java.sql.Date or a java.sql.Timestamp. This matters because Timestamp.equals does not treat a plain Date as equal, so keeping a subclass could make comparisons asymmetric. The trade-off is that a Timestamp's sub-millisecond nanos are dropped, and the copy keeps only the millisecond instant from getTime(). A connection date never needs that precision, and I will mention the behaviour in the setter's comment. clone() would keep the subclass and whatever extra state the subclass carries, which is exactly what I want to avoid here.

Java serialization is unaffected for ordinary use. No field is added, removed or retyped, so the computed serialVersionUID stays the same, and a plain Date is written exactly as before. The one difference is a caller who used to pass a Timestamp: the stored value is now a plain Date, so that is what gets written. Anything reading the object back through the getter gets a Date either way.

The KvmSerializable methods do not touch this field at all. They report zero properties and ignore writes. So the SOAP side sees no change, and I leave those methods alone; changing them would alter what goes over the wire. As far as I know, the code that maps this record into the app's own consumer object reads only String fields. It does not call the date accessors, so nothing that compiles against this class today changes behaviour.

Several comments become false and need rewriting, and I update them together. The class header says no setter validates or converts; that stays true, but it should also say the Date is copied both ways. The field comment currently says the setter stores the caller's reference and the getter returns the same object. The general comment above the getters says each getter returns the field as stored and needs to mention the date exception. The getter and setter comments describe the aliasing and have to describe the copying instead.

A test should cover both directions. Mutating the Date after passing it in must leave getDATE_OF_CONNECTION().getTime() unchanged. Mutating the returned Date must not affect a second read. The object returned must not be the same instance as the one passed in, and two reads must return different instances with equal values. Setting null must read back as null. Passing a java.sql.Timestamp must read back as a Date whose getClass() is java.util.Date and whose getTime() matches the Timestamp's getTime().

One cost is an extra small allocation on every read. For a record read a handful of times per screen, that is negligible and far cheaper than tracking down a connection date that changed without a set.

@@ -4,7 +4,8 @@
  * whole object can be written with Java object serialization, and KvmSerializable, so ksoap2 can
  * accept it as a SOAP object. Its KvmSerializable methods report zero properties and ignore
  * writes, so the data is reached only through the getters and setters. Every field is a String
- * except DATE_OF_CONNECTION, which is a Date; no setter validates or converts.
+ * except DATE_OF_CONNECTION, which is a Date; no setter validates or converts, but that Date is
+ * copied on the way in and on the way out, so the object never shares it with a caller.
  */
 package jalbelio.suvidha.org.data;
 
@@ -124,14 +125,14 @@
 	private String INSTALLATION;
 	private String UTILITYID;
 	/**
-	 * The only non-String field, and a mutable Date: the setter stores the caller's reference and
-	 * the getter hands back that same object.
+	 * The only non-String field, and a mutable Date: the setter stores a private copy of the
+	 * caller's Date and the getter hands back a fresh copy, so only the setter can change it.
 	 */
 	private Date DATE_OF_CONNECTION;
 
 	/**
 	 * Each getter returns the field as stored, or null if its setter was never called; each setter
-	 * replaces the value outright.
+	 * replaces the value outright. DATE_OF_CONNECTION is the exception, being copied both ways.
 	 */
 	public String getREQUEST_NO() {
 		return REQUEST_NO;
@@ -696,18 +697,27 @@
 	}
 
 	/**
-	 * Changing the returned Date also changes this object's state, since no copy is made.
+	 * Returns a new Date holding the stored instant, or null; changing the returned Date leaves
+	 * this object's state untouched.
 	 */
 	public Date getDATE_OF_CONNECTION() {
-		return DATE_OF_CONNECTION;
-	}
-
-	/**
-	 * Stores the given reference, so later changes by the caller to that Date show up here; null
-	 * is accepted.
+		return copyOf(DATE_OF_CONNECTION);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes by the caller to that Date do not show up
+	 * here; null is accepted. The copy is always a plain java.util.Date holding the same
+	 * millisecond instant, so any subclass state such as a Timestamp's extra nanos is dropped.
 	 */
 	public void setDATE_OF_CONNECTION(Date value) {
-		this.DATE_OF_CONNECTION = value;
+		this.DATE_OF_CONNECTION = copyOf(value);
+	}
+
+	/**
+	 * Returns a plain Date with the same millisecond instant as value, or null for null.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : new Date(value.getTime());
 	}
 
 	/**
